The parcel code for DynamicResponseSelectCard spells out the order of its six string fields twice, once for writing and once for reading, and the two copies have to be kept in step by hand. All six are plain strings, so if one copy is reordered or extended without the other, the compiler says nothing and a card can come back with its values in the wrong properties. We want the string order stated in a single place that both directions follow. The parcel layout and the way the class is used must stay as they are.

Today writeToParcel makes six writeString calls, from keyName through url, and createFromParcel makes six matching readString calls into local variables. Nothing connects the two sequences except that somebody typed them in the same order. The comment above the writes admits the risk: swapping two of them quietly puts one value into the other's property. The constructor call at the end of createFromParcel is a third place where order matters, because it passes the same six strings by position.

The underlying cause is that a Parcel carries no field names. A string is identified only by where it sits, and all six values share the type String, so neither the compiler nor the Parcel can notice a mismatch. Take a card whose keyName is "city" and whose displayName is "City". If someone moves the displayName write above the keyName write and forgets the reader, the restored card has keyName "City" and displayName "City" replaced by "city". No exception is thrown, and the form simply works with the wrong key.

I want the order to exist once, so I add a private enum, ParcelString, with one entry per string. Each entry carries a small function, valueIn, that takes a card and returns the matching property. The declaration order of the entries is the parcel order. The writer loops over ParcelString.values() and writes valueIn for each entry, while the reader walks the same array and stores each string under its entry. With the same "city" and "City" card, exchanging the KEY_NAME and DISPLAY_NAME entries now moves the write and the read together, so both values still return to their own properties.

The reader then builds the card with named arguments, each taken from the map by its entry. This closes the third gap, since keyName = strings.getValue(ParcelString.KEY_NAME) shows the property and its source on one line. A wrong pairing there is still possible, but it is visible on reading rather than hidden in a row of eight positional arguments. If an entry is added and the constructor ignores it, the string is still written and read, so everything after it in the parcel keeps its position.

The obvious alternative is to let the parcelize plugin generate everything, especially as the rules object is already read through parcelableCreator. I decide against it because the class has a hand-written companion named CREATOR, and other Kotlin code may refer to it by that name, just as this reader refers to Options.CREATOR. Property references in a list would also give a single order, but they bring reflection types into a simple data class. Enum entries with lambdas do the same work with plain language features.

The layout itself does not move. The entries are declared as KEY_NAME, DISPLAY_NAME, DISPLAY_INFO, VALUE, TYPE and URL, which is exactly the order of the present writes. For a card whose strings are "city", "City", "Where you live", "Paris", "select" and an empty url, both the present lines and the new ones put those six strings into the parcel in that sequence, with the rules object after them. The map is filled eagerly by associateWith, so all six strings are consumed before the rules are read. A lazy sequence would be wrong here.

Null handling also has to stay the same. The reader keeps the !! on every readString, so a parcel holding null at one of these positions still throws NullPointerException at that position. I reword the comment there, because its claim that a null is never stored rests only on the declared types, and Gson can fill a non-null Kotlin property with null when a key is absent. The writer passes on whatever the property holds, as it does now.

For the rest of the program nothing should change. CustomFormNewCardActivity holds a DynamicResponseSelectCard and CustomFormNewCardViewModel iterates over a list of them, and neither depends on how the strings are packed. The constructor, the property names and the CREATOR companion keep their signatures, and the enum is private. Each read now allocates one small map, which does not matter for a form with a handful of fields. The header comment should say where the order is defined, so I update that too.

A test should give all six strings distinct values, write the card to a Parcel, reset the position with setDataPosition(0), read it back and compare each property on its own. Distinct values are essential, since two equal strings would hide a swap. A second test should read the raw parcel with six readString calls and check the sequence from keyName to url, because a round trip alone would still pass if the entries were reordered.

@@ -2,7 +2,8 @@
  * Holds one dynamic field from a card-selection response: its key, labels, value, type, url, rules
  * and a list of options. Gson maps the JSON key typeValue to the property type. writeToParcel
  * packs six strings, then the rules object, then the option count and each option, and
- * createFromParcel reads them back in the same fixed order.
+ * createFromParcel reads them back in the same fixed order. The order of the six strings is
+ * defined once, by the entries of ParcelString.
  */
 package io.prideza.features.newcard.model
 
@@ -25,14 +26,10 @@
 
     // Nested objects are written with their own fields only; the options list as its size followed by each item.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // These six strings must be read back in this order. Swapping two writes would quietly put
-        // one value into the other's property.
-        parcel.writeString(keyName)
-        parcel.writeString(displayName)
-        parcel.writeString(displayInfo)
-        parcel.writeString(value)
-        parcel.writeString(type)
-        parcel.writeString(url)
+        // createFromParcel walks the same entries, so the two sides cannot disagree on the order.
+        for (entry in ParcelString.values()) {
+            parcel.writeString(entry.valueIn(this))
+        }
         // The rules object is written inline with no class name, so the reader has to know it is a
         // rulesCard.
         rules.writeToParcel(parcel, 0)
@@ -46,17 +43,23 @@
         return 0
     }
 
+    // The string properties in the order they take in the parcel. A new string property needs an
+    // entry here and an argument in createFromParcel.
+    private enum class ParcelString(val valueIn: (DynamicResponseSelectCard) -> String) {
+        KEY_NAME({ it.keyName }),
+        DISPLAY_NAME({ it.displayName }),
+        DISPLAY_INFO({ it.displayInfo }),
+        VALUE({ it.value }),
+        TYPE({ it.type }),
+        URL({ it.url })
+    }
+
     companion object CREATOR : Parcelable.Creator<DynamicResponseSelectCard> {
 
         override fun createFromParcel(parcel: Parcel): DynamicResponseSelectCard {
-            // The properties are non-null, so this writer never stores null here. A parcel that
-            // holds null at this spot throws NullPointerException at the !!.
-            val keyName = parcel.readString()!!
-            val displayName = parcel.readString()!!
-            val displayInfo = parcel.readString()!!
-            val value = parcel.readString()!!
-            val type = parcel.readString()!!
-            val url = parcel.readString()!!
+            // Reads all six strings at once, before the rules. The properties are declared
+            // non-null, so a null at any of these positions throws NullPointerException at the !!.
+            val strings = ParcelString.values().associateWith { parcel.readString()!! }
             val rules = parcelableCreator<rulesCard>().createFromParcel(parcel) as rulesCard
             // For example, three options are stored as 3 followed by each option's fields. The
             // loop reads three and stops at 0, and a count of 0 gives an empty list.
@@ -67,7 +70,16 @@
                 count--
             }
             // The type value passed here is the one Gson took from the typeValue key.
-            return DynamicResponseSelectCard(keyName, displayName, displayInfo, value, type, url, rules, list)
+            return DynamicResponseSelectCard(
+                    keyName = strings.getValue(ParcelString.KEY_NAME),
+                    displayName = strings.getValue(ParcelString.DISPLAY_NAME),
+                    displayInfo = strings.getValue(ParcelString.DISPLAY_INFO),
+                    value = strings.getValue(ParcelString.VALUE),
+                    type = strings.getValue(ParcelString.TYPE),
+                    url = strings.getValue(ParcelString.URL),
+                    rules = rules,
+                    options = list
+            )
         }
 
         override fun newArray(size: Int): Array<DynamicResponseSelectCard?> {
